The login request accepts its timestamp only as text, so code holding a numeric time must convert it first, and a careless conversion reaches the signed request. Let callers supply the timestamp as a number too, with plain decimal digits as the result. Existing text callers must see no difference.

The only way to fill the timestamp is `setTimestamp(String timestamp)`, which assigns the text straight to the field. A caller with a numeric time has to choose its own conversion. That choice matters more here than for most fields: the login request sends the timestamp as a parameter and also concatenates the same value into the string it signs. A conversion that inserts grouping separators or localised digits would therefore end up in both places. I want the bean to own that step.

I keep the field as text and add a second `setTimestamp` taking a primitive `long`, storing `Long.toString(timestamp)`. Changing the field to a number would alter what the getter returns and what the request code concatenates, so I rule that out. A boxed `Long` parameter looks natural, but it would make a literal `setTimestamp(null)` ambiguous next to the `String` form. With the primitive, that call still resolves to the text setter, and a non-null `Long` is unboxed automatically. The price is that a null `Long` fails on unboxing, which I state in the comment. `Long.toString` does not depend on the locale, unlike a formatted conversion.

With the present lines, `setTimestamp(1400000000000L)` does not compile; the caller must write `setTimestamp("1400000000000")`. With the new form the numeric call stores `"1400000000000"`, the same text. I do not scale between seconds and milliseconds, because nothing here says which unit the server expects; the caller's number is kept as it is. Likewise zero becomes `"0"` and negative values keep their sign, in line with a bean that does no validation.

The header says the setters store values as given, which is no longer quite true for a number that becomes text, so I adjust that sentence. A test should pin that both forms read back the same text, that a literal null still clears the value, and that an untouched timestamp remains null and not `"0"`. If anything fills this bean by reflection, its handling of two setters with one name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of string fields that forms the request for the partner login and registration,
- * and is the argument type of both EfdUserDao methods. The setters store values as given, with no
- * validation or defaults, so any field left unset reads back as null.
+ * and is the argument type of both EfdUserDao methods. The setters store values as given, except
+ * that a numeric timestamp is stored as its decimal text. There is no validation and there are no
+ * defaults, so any field left unset reads back as null.
  */
 package com.pritalio.platform.efdlogin.common.bean;
 
@@ -102,6 +103,19 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Takes the timestamp as a number, such as the Long one of LoginParameters, and stores it as
+	 * plain decimal digits, independent of the locale. The unit is not converted.
+	 * <p>
+	 * The parameter is a primitive so that setTimestamp(null) still means the String setter; a
+	 * null Long therefore fails when it is unboxed.
+	 *
+	 * @param timestamp the time, in the unit the server expects
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = Long.toString(timestamp);
+	}
+
 	public String getImei() {
 		return imei;
 	}
